When a sync finishes while someone is looking at a device's user list, the whole list is set up again from scratch and jumps back to the top, so anyone scrolled further down loses their place. A refresh should bring in the current users while leaving the reader where they were, even when people above them have been added or removed. Someone at the top should still see new users appear there. Syncs that finish while the screen is off display should show up on return. A delete tap during a refresh must never remove a different person.

The screen registers as a sync observer, and onRefresh answers every sync by calling initData. That method does two different jobs. It reads the device and its users, and it also builds the swipe menu, installs the listeners, creates a new DeviceUserAdapter and hands it to the list with setAdapter. The first job has to happen on each sync. The second only needs to happen once.

The visible cost comes from setAdapter. A ListView that is given an adapter drops its rows and starts again at the first position. Someone reading near the bottom of a long list is therefore sent to the top whenever a sync completes, even if the sync brought nothing new. Nothing in the present path records where the list was, so nothing can put it back.

I could keep the full rebuild and save the scroll position around it. That would leave the menu, the listeners and the adapter being recreated for no reason, and every row view would still be thrown away. Separating set-up from loading is cleaner: initViews sets up the menu and the adapter once, initData reads the intent extra and triggers the first load, and a new loadUsers does only what a refresh needs.

The adapter should be given its list once. The unbind success path already removes an element from users and then notifies the adapter, so the adapter must be reading that same list object. I rely on the same property: users becomes a final list owned by the activity, and a load clears it, fills it and notifies. This also avoids having to know how setItems behaves when it is called a second time on an adapter that is in use.

One consequence is that users is now a copy of what getDeviceUsers returns, where today it is the returned list itself. A successful removal therefore no longer touches the returned object. The manager probably builds that list for each call, which would make this harmless, but that still has to be checked. A null result continues to mean an empty list.

Keeping the adapter is not quite enough. After a plain notification the list holds its numeric position, so a user inserted above the reader would shift every row by one. What the reader cares about is the person at the top of the screen. So before replacing the data I look through the visible rows for the first user who is also in the new result, and note that user's new index and the row's pixel offset. After the notification, setSelectionFromTop puts that user back at the same height. The offset has the list padding taken off, because that method adds the padding itself.

Take a list whose first visible position is 5, showing user id 16 with its top at -12 and no list padding. A sync adds someone at the start. Under the present lines the new adapter puts the list at position 0 and id 16 scrolls out of sight. Under the new lines id 16 is found at index 6 in the fresh result, and setSelectionFromTop(6, -12) leaves it exactly where it was.

Now suppose the sync drops id 16 instead, while the next visible row is id 17 at old position 6 with its top at 60. The present code again goes to position 0. The new loop finds no index for 16, moves on to 17, finds it at index 5 and restores it at 60. If none of the visible users survive, no anchor is set and the list falls back on its own handling of changed data.

The head of the list is a deliberate exception. If the first visible position is 0, anchoring on the old first user would hide a newly added one just above the screen edge. I skip the anchor there, so a new first user comes into view. The same condition covers the initial load, when there are no rows to anchor on.

Anchoring assumes that the rows on screen match the contents of users. A stopped activity is normally not laid out, so several syncs in the background would each compare new data against old rows and drift. It is simpler to hold the refresh: onRefresh sets a flag while the screen is not started, and onStart performs one load. Any number of syncs then collapses into a single read, and the user sees current data on return. The observer is registered in onCreate, so a sync arriving before the first onStart is held in the same way. Two refreshes inside a single frame could still compare against old rows. The worst result is a place that is off by a few rows, which I accept.

Updating in place does open one small risk that the rebuild avoided. setAdapter discards the old rows immediately, whereas after a notification they stay on screen until the next layout pass. A delete tap handled in that gap would pass the old position into users.get(position) and could pick someone else. Unbinding the wrong person is far worse than a lost tap, so the handler returns early while the list has a layout request outstanding. That lasts only until the next layout, and the user can tap again.

The device has to be read again on each load as well, because a refresh does that today and the removal handler consults the field when deciding how to unbind. It moves into loadUsers for that reason. The device id comes from the starting intent's extra, so one read in initData is enough. The adapters elsewhere in the program that create an intent for this activity need no adjustment.

The removal lookup by user id stays, since a refresh can still land while an unbind is pending. Anchoring needs the same search over a different list, so both use one small indexOfUser helper that returns -1 when there is no match. The success callback keeps notifying even when the user is already gone, and the null test on users goes away because the field can no longer be null.

Tests should pin the behaviour rather than the calls. With the list scrolled, a refresh that inserts a user above must leave the same person at the same offset, and one that drops the top visible person must hold the next survivor. At the head, an added first user must be visible. Two refreshes while stopped must cause no read until the screen starts, and then exactly one. A delete tap before the pending layout must unbind nobody, and the same tap after it must unbind the person shown in that row. It is also worth checking on a device that a swipe menu left open during a refresh closes cleanly, since row views are now reused.

@@ -3,8 +3,9 @@
  * delete button. The device id comes from the "deviceId" intent extra. Removing the logged-in user
  * is refused with a toast. For weight-scale devices the user is first unbound on the scale over
  * Bluetooth, which needs a live connection, and then unbound from the account; other devices go
- * straight to the account unbind. The screen is a sync observer while it exists, and each refresh
- * rebuilds the list and adapter through initData.
+ * straight to the account unbind. The screen is a sync observer while it exists. A refresh loads the
+ * users again into the same list and adapter and keeps the reader's place; one that comes while the
+ * screen is stopped is carried out when it starts again.
  */
 package gz.calrovia.weidong.ui.activity.device;
 
@@ -47,10 +48,10 @@
     private SwipeMenuListView listView;
     private DeviceUserAdapter adapter;
     /**
-     * Backing list handed to the adapter; rows are removed from it directly and the adapter is
-     * then notified.
-     */
-    private List<DeviceUser> users;
+     * Backing list handed to the adapter once; a refresh refills it in place and a removal takes
+     * the row out of it directly, and the adapter is notified after either.
+     */
+    private final List<DeviceUser> users = new ArrayList<>();
     private String deviceId;
     private BleDeviceManager deviceManager;
     /**
@@ -58,6 +59,14 @@
      * path applies.
      */
     private Device device;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Set when a refresh comes while the screen is not started; onStart then carries it out.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // However many refreshes were held back, one load brings the list up to date.
+        if (refreshPending) {
+            refreshPending = false;
+            loadUsers();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LogicServices.getInstance().getSportDeviceManager().unregisterSyncObserver(this);
@@ -80,13 +106,26 @@
         listView = (SwipeMenuListView) findViewById(R.id.deviceUserListView);
         // The empty view is shown in place of the list when the adapter has no rows.
         listView.setEmptyView(findViewById(R.id.deviceUserEmpty));
+        initSwipeMenu();
+        // One adapter over one list serves the screen for its whole life. Setting a new adapter
+        // would send the list back to the top.
+        adapter = new DeviceUserAdapter(this);
+        adapter.setItems(users);
+        listView.setAdapter(adapter);
 
     }
 
     private void initData() {
         deviceManager = BleDeviceManager.getInstance();
         deviceId = getIntent().getStringExtra("deviceId");
-        device = DeviceDbHelper.getDevice(deviceId);
+        loadUsers();
+    }
+
+    /**
+     * Installs the swipe menu and the listeners. This is done once; the listeners read the current
+     * device and users when they are called.
+     */
+    private void initSwipeMenu() {
         // Each row gets a single swipe button, 75 dp wide, so its menu index is 0.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
@@ -103,6 +142,11 @@
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 // Index 0 is the delete button, the only item the creator adds.
                 if (index == 0) {
+                    // After a reload the old rows stay on screen until the next layout, and their
+                    // positions may belong to other users by then, so such a tap is ignored.
+                    if (listView.isLayoutRequested()){
+                        return;
+                    }
                     final DeviceUser user = users.get(position);
                     // The row for the logged-in user cannot be deleted here; only a toast is
                     // shown.
@@ -148,19 +192,55 @@
         });
 
         listView.setMenuCreator(creator);
-        // A null result is replaced by an empty list so the adapter and the later row lookups get
-        // a list.
-        users = deviceManager.getDeviceUsers(deviceId);
-        if (users == null){
-            users = new ArrayList<>();
-        }
-        // A new adapter is built on every call, so a refresh through onRefresh replaces the old
-        // adapter rather than updating it.
-        adapter = new DeviceUserAdapter(this);
-        adapter.setItems(users);
-
-        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the device and its users again and refills the list in place. The first visible user
+     * who is still bound stays at the same height on the screen, even if rows above have come or
+     * gone.
+     */
+    private void loadUsers() {
+        device = DeviceDbHelper.getDevice(deviceId);
+        List<DeviceUser> latest = deviceManager.getDeviceUsers(deviceId);
+        // A null result is treated as a device without users.
+        if (latest == null){
+            latest = new ArrayList<>();
+        }
+
+        int anchor = -1;
+        int anchorTop = 0;
+        int first = listView.getFirstVisiblePosition();
+        // At the head of the list no user is held in place, so a user added there comes into view.
+        if (first > 0) {
+            for (int i = 0; i < listView.getChildCount() && first + i < users.size(); i++) {
+                int index = indexOfUser(latest, users.get(first + i).getUserId());
+                if (index >= 0) {
+                    anchor = index;
+                    // setSelectionFromTop adds the list padding itself.
+                    anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                    break;
+                }
+            }
+        }
+
+        users.clear();
+        users.addAll(latest);
         adapter.notifyDataSetChanged();
+        if (anchor >= 0) {
+            listView.setSelectionFromTop(anchor, anchorTop);
+        }
+    }
+
+    /**
+     * Returns the position of the user in the list, or -1 if the user is not in it.
+     */
+    private static int indexOfUser(List<DeviceUser> list, long userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,13 +253,9 @@
             public void onSuccess() {
                 DialogHelper.getInstance().dismissProgressDialog();
                 addEventReport("userlist_function_delete_click");
-                if (null != users) {
-                    for (int i = 0; i < users.size(); i++) {
-                        if (users.get(i).getUserId() == userId) {
-                            users.remove(i);
-                            break;
-                        }
-                    }
+                int index = indexOfUser(users, userId);
+                if (index >= 0) {
+                    users.remove(index);
                 }
                 // Notifies even when no row matched, for example when a refresh already dropped
                 // that user.
@@ -214,7 +290,12 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the users and rebuilds the swipe menu, listeners and adapter from scratch.
-        initData();
+        // A stopped screen is not laid out, so there is no reliable place to keep; the load waits
+        // for onStart.
+        if (!started) {
+            refreshPending = true;
+            return;
+        }
+        loadUsers();
     }
 }
